The membership lookups assume every row is complete: a member in column 0, a group in column 1 and, for personsInGroup, a flag in column 2. A row that is null, too short, or has a null cell makes membersOfGroup, isMemberInGroup, personsInGroup, groupsOf and subGroupsOf throw. A null group can also slip into the credit set and break later credit checks. Incomplete rows, including ones with an empty member or group name, should be skipped so that one bad membership record cannot break every lookup over the table.

Every lookup in this table walks `rows` and reads cells by position. `membersOfGroupVector` reads `theRow[1]` and calls `aGroup.equals(group)`. `groupsOf` and `subGroupsOf` read column 0 or column 1 and call `equalsIgnoreCase` on it. `personsInGroup` also reads `theRow[2]` and calls `.equals("false")` on that cell. None of them checks that the row exists, that it is long enough, or that the cell is non-null. The class comment only says that column 0 is the member and column 1 is the group, so nothing promises that every row is complete.

The failures are easy to trace. A row that is null throws a NullPointerException on `theRow[1]`. A row with one element throws ArrayIndexOutOfBoundsException on `theRow[1]`. A row with a null group throws a NullPointerException when `equals` or `equalsIgnoreCase` is called on it. For `personsInGroup` the bar is higher still: a two-column row, which is perfectly fine for every other method, throws ArrayIndexOutOfBoundsException on `theRow[2]` when its group is the one asked for. The group manager editor calls `personsInGroup(getSelectedGroup())` directly, so one two-column row breaks that screen for the group the row belongs to, not for every group.

There is a quieter problem in `groupsOf`. Take a row `{"carol", null}`. Today `groupsOf("carol")` matches column 0 and adds `theRow[1]`, so it returns a set that contains null. `addAllCreditsFor` then puts that null into the credit set. `getCreditsFor("carol")` comes back holding a null entry, and the later consumers fail on it. `isSubgroupOf` calls `credits[i].equals(group)`, and `getPositiveCreditsFor` calls `credit.equalsIgnoreCase(user)`. The exception only shows up there, far from the row that caused it. The same happens with a null member in `subGroupsOf`, which returns column 0.

I want one clear rule for what counts as a usable row, used by every scan. The rule: a row takes part in lookups only when it exists and names both a member in column 0 and a group in column 1, each present and non-empty. Anything else is skipped, as if it were not in the table. I put this in two small protected static helpers. `cellOf(row, column)` returns the cell, or null when the row is null, the index is outside the row, or the cell is null or empty. `isUsableRow(row)` checks columns 0 and 1 through it. Making them protected lets the active-membership subclass use the same rule if it scans rows itself, and it does not change anything that subclass relies on today.

I considered wrapping each loop in a try/catch for the runtime exceptions. That would hide bugs elsewhere in the loop and would still not stop a null group from entering the credit set through `groupsOf`. I also considered cleaning the rows once, when they are loaded. That belongs to the base `Table` class, which this class only reads through `rows`, and other tables may have different column rules. Filtering at the point of reading keeps the change inside the class that knows the column layout.

For the third column in `personsInGroup`, its own comment already says it keeps only rows whose flag is exactly "false". A missing flag is not exactly "false", so the consistent reading is that such a row is left out, not that it throws. Writing the check as `"false".equals(cellOf(theRow, 2))` gives exactly that. It also covers a null flag and an empty flag. Well-formed three-column rows behave as before.

Empty strings need a decision. Today a row `{"", "staff"}` makes `membersOfGroup("staff")` return an empty-string member. A row `{"dave", ""}` makes `groupsOf("dave")` return an empty group, which then becomes a credit with no name. Neither is a meaningful membership. Treating an empty cell like a missing one keeps empty names out of the credit set just as nulls are kept out. Callers will notice this: such rows no longer appear in any result. A lookup for the empty group name, such as `membersOfGroup("")`, now returns nothing. I accept that and spell it out in the class comment and the task. I do not trim whitespace. A name made only of blanks stays as it is, because trimming would change matching for names that are valid today.

In `membersOfGroupVector` the check goes right after the row is fetched, followed by `continue`. After that, `theRow[1]` and `theRow[0]` are known to be present and non-null, so the existing `aGroup.equals(group)` and `members.add(theRow[0])` can stay as they are. `isMemberInGroup` and `membersOfGroup` both go through this method, so they are covered without being touched. The same pattern goes into `subGroupsOf` and `groupsOf`. Each still compares ignoring case, and each still returns the other column, which is now guaranteed non-null and non-empty.

Because `groupsOf` can no longer return null or empty entries, `addAllCreditsFor` can no longer add them. `getCreditsFor` then yields only the owner plus real group names. I add a sentence to its comment saying so, since `isSubgroupOf`, `getPositiveCreditsFor` and `hasAccessTo` all depend on that quietly. The owner itself is still added as passed. I do not change what happens for a null owner, because that is about the caller's argument, not about the table's rows.

Concrete values. Say the rows are `{"alice", "staff"}`, `{"bob"}` and `{"carol", null}`. Today `membersOfGroup("staff")` throws ArrayIndexOutOfBoundsException when it reaches `{"bob"}`. After the change it returns `["alice"]`. Today `getCreditsFor("carol")` returns the owner and a null, in some order, and `isSubgroupOf("carol", "staff")` throws a NullPointerException, whatever the set's iteration order. After the change `getCreditsFor("carol")` returns just `["carol"]`, and `isSubgroupOf` returns false.

For `personsInGroup("staff")` with the single row `{"alice", "staff"}`, today the call throws ArrayIndexOutOfBoundsException on column 2. After the change it returns an empty array, because the row has no flag that is exactly "false". With `{"alice", "staff", "false"}` it returns `["alice"]`, both before and after.

The class-level comment gets extended to describe the optional third column and the skipping rule, so the layout and the tolerance are documented in one place. The `personsInGroup` comment gets a sentence about rows without a third column. The `subGroupsOf` and `groupsOf` comments say that incomplete rows are ignored.

A test should build a table with a null row, a one-column row, rows with a null or empty member or group, a two-column row, and a well-formed three-column row. It should then check four things. `membersOfGroup`, `isMemberInGroup`, `groupsOf` and `subGroupsOf` return only the complete memberships. `personsInGroup` returns only the row flagged "false" and does not throw on the short one. `getCreditsFor` never holds null or an empty name apart from the owner. `isSubgroupOf` and `getPositiveCreditsFor` complete without exceptions over such a table.

@@ -10,7 +10,12 @@
 import java.util.Set;
 
 /**
- * Column 0 of each row holds the member and column 1 the group.
+ * Column 0 of each row holds the member and column 1 the group. An optional column 2 holds a
+ * flag that only personsInGroup reads.
+ * <p>
+ * Rows that are null, too short, or whose member or group cell is null or empty are not valid
+ * memberships. Every lookup in this class skips them instead of failing on them, so they never
+ * show up as members, groups or credits.
  */
 public class MembershipTable extends Table {
 
@@ -22,6 +27,28 @@
 
 	public String name() {
 		return "membership";
+	}
+
+	/**
+	 * Returns the cell at the given column of a row, or null when the row itself
+	 * is missing, is too short to have that column, or holds a null or empty text
+	 * there.
+	 */
+	protected static String cellOf(String[] row, int column) {
+		if (row == null || column < 0 || column >= row.length)
+			return null;
+		String cell = row[column];
+		if (cell == null || cell.length() == 0)
+			return null;
+		return cell;
+	}
+
+	/**
+	 * A row takes part in lookups only when it names both a member (column 0)
+	 * and a group (column 1).
+	 */
+	protected static boolean isUsableRow(String[] row) {
+		return cellOf(row, 0) != null && cellOf(row, 1) != null;
 	}
 
 	public String[] membersOfGroup(String group) {
@@ -36,6 +63,9 @@
 		Iterator<String[]> it = rows.iterator();
 		while (it.hasNext()) {
 			String[] theRow = it.next();
+			// rows without a member or a group name are skipped
+			if (!isUsableRow(theRow))
+				continue;
 			String aGroup = theRow[1];
 			if (aGroup.equals(group))
 				members.add(theRow[0]);
@@ -44,15 +74,20 @@
 	}
 
 	/**
-	 * Unlike membersOfGroup, this keeps only rows whose third column is exactly "false".
+	 * Unlike membersOfGroup, this keeps only rows whose third column is exactly "false". A row
+	 * without a third column, or with a null or empty one, is not "false" and is left out, as is
+	 * any row lacking a member or a group.
 	 */
 	public Object[] personsInGroup(String group) {
 		List<String> members = new ArrayList<String>();
 		Iterator<String[]> it = rows.iterator();
 		while (it.hasNext()) {
 			String[] theRow = it.next();
+			if (!isUsableRow(theRow))
+				continue;
 			String aGroup = theRow[1];
-			if (aGroup.equals(group) && theRow[2].equals("false"))
+			String flag = cellOf(theRow, 2);
+			if (aGroup.equals(group) && "false".equals(flag))
 				members.add(theRow[0]);
 		}
 		return members.toArray();
@@ -70,7 +105,8 @@
 
 	/**
 	 * The result holds the owner itself plus every group reachable through memberships, in no
-	 * fixed order.
+	 * fixed order. Rows lacking a member or a group never contribute, so apart from the owner the
+	 * result holds no null and no empty group name.
 	 */
 	public String[] getCreditsFor(String owner) {
 		Set<String> credits = new HashSet<String>();
@@ -109,13 +145,15 @@
 
 	/**
 	 * Matches column 1 ignoring case and returns the members (column 0), unlike the exact match in
-	 * membersOfGroupVector.
+	 * membersOfGroupVector. Rows lacking a member or a group are ignored.
 	 */
 	public Set<String> subGroupsOf(String credit) {
 		Set<String> groups = new HashSet<String>();
 		Iterator<String[]> it = rows.iterator();
 		while (it.hasNext()) {
 			String[] theRow = it.next();
+			if (!isUsableRow(theRow))
+				continue;
 			String aCredit = theRow[1];
 			if (aCredit.equalsIgnoreCase(credit))
 				groups.add(theRow[0]);
@@ -124,13 +162,16 @@
 	}
 
 	/**
-	 * Matches column 0 ignoring case and returns the groups (column 1).
+	 * Matches column 0 ignoring case and returns the groups (column 1). Rows lacking a member or a
+	 * group are ignored, so no null or empty group enters the credits built from this.
 	 */
 	public Set<String> groupsOf(String credit) {
 		Set<String> groups = new HashSet<String>();
 		Iterator<String[]> it = rows.iterator();
 		while (it.hasNext()) {
 			String[] theRow = it.next();
+			if (!isUsableRow(theRow))
+				continue;
 			String aCredit = theRow[0];
 			if (aCredit.equalsIgnoreCase(credit))
 				groups.add(theRow[1]);
